Turning the device or any other configuration change while the registration screen is open throws the user back to the login screen, and whatever they had typed is lost. Even when the login screen was showing, the restored screen is swapped for a fresh copy. After recreation the activity should keep the screen the user was on, with its state. A fresh start should still open on login.

On every onCreate the activity sets the view model index to 1, and this includes recreation after a configuration change. The view model is activity-scoped, so it survives recreation, and it may still hold 2 if the user had switched to registration. The unconditional setIndex(1) overwrites that value. The observer then replaces the fragment in the container with a new LoginFragment. The fragment manager has already restored the previous fragment during super.onCreate, so this replace throws away the restored instance and its state. The same thing happens on the login screen itself: the restored LoginFragment is swapped for an empty one. The comment above setIndex(1) describes this behaviour as if it were intended. It is the source of the bug.

Guarding setIndex(1) with savedInstanceState == null is not enough on its own. The retained index still reaches the observer when the new activity starts, and the observer always issues a replace. The observer has to know what the container already holds. I could check findFragmentById inside the observer, but commits are asynchronous. Two index changes in quick succession would then compare against a fragment that is about to be replaced. Calling executePendingTransactions there could run re-entrantly if a fragment changes the index during a transaction. So I keep a field with the fragment class that is shown or already committed. I seed it in onCreate from findFragmentById, right after super.onCreate has restored the fragments, and update it whenever the observer commits a replace. The observer works out the target class from the index (1 gives LoginFragment, 2 gives RegisterFragment, anything else is ignored as before). It skips the transaction when the target equals the tracked class.

Example: the user is on registration and rotates the device. Today the index becomes 1, the observer replaces the restored RegisterFragment with a LoginFragment, and the user lands on login. With the change, savedInstanceState is non-null, so the index stays 2 and the tracked class is RegisterFragment. The observer receives 2 and does nothing, and the restored registration screen stays as it was. On a fresh launch nothing is restored, the tracked class is null, setIndex(1) runs, and the login fragment is added exactly as now.

Edge cases. After process death the view model is new and its index is unset, so the observer does not fire. The fragment manager's restored screen stays shown. A later go-to-login still sets the index to 1, which differs from a tracked RegisterFragment, so the switch happens. A side effect that callers could notice: asking for the screen that is already shown no longer rebuilds it. For example, go-to-login while login is already showing keeps the current fragment instead of creating a new one. The observer also tolerates a null index now instead of failing on unboxing.

A Robolectric test should do three things. First, move to index 2 and recreate the activity. Second, assert that the container still holds a RegisterFragment and that it is the same restored instance. Third, check that a fresh launch shows a LoginFragment.

@@ -32,6 +32,8 @@
     public static final String LOGIN_METHOD_DT_ACCOUNT_LINK = "DT_ACCOUNT_LINK";
 
     private ActivityRegisterAndLoginBinding mBinding;
+    /** The fragment class the container holds, or will hold once the last commit runs. */
+    private Class<? extends Fragment> mShownFragmentClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,10 @@
         mBinding = ActivityRegisterAndLoginBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
+        // After recreation the fragment manager has already restored the fragment that was shown.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.register_and_login_fragment_container);
+        mShownFragmentClass = restored == null ? null : restored.getClass();
+
         // 显示的是登录还是注册
         RegisterAndLoginViewModel viewModel = new ViewModelProvider(this).get(RegisterAndLoginViewModel.class);
         viewModel.getIndex().observe(this, new Observer<Integer>() {
@@ -47,22 +53,31 @@
             public void onChanged(Integer index) {
                 // Only 1 and 2 change the screen; any other index is ignored. Replacing by class
                 // lets the fragment manager create the fragment with null arguments.
-                if (index == 1) {
-                    getSupportFragmentManager().beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.register_and_login_fragment_container, LoginFragment.class, null)
-                            .commit();
-                } else if (index == 2) {
-                    getSupportFragmentManager().beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.register_and_login_fragment_container, RegisterFragment.class, null)
-                            .commit();
+                Class<? extends Fragment> target;
+                if (index != null && index == 1) {
+                    target = LoginFragment.class;
+                } else if (index != null && index == 2) {
+                    target = RegisterFragment.class;
+                } else {
+                    return;
                 }
+                // The screen already shown (or already committed) is kept, so a restored fragment
+                // is not replaced by a fresh copy and keeps its state.
+                if (target == mShownFragmentClass) {
+                    return;
+                }
+                mShownFragmentClass = target;
+                getSupportFragmentManager().beginTransaction()
+                        .setReorderingAllowed(true)
+                        .replace(R.id.register_and_login_fragment_container, target, null)
+                        .commit();
             }
         });
-        // Runs on every onCreate, including recreation, so the login screen is shown at start and
-        // again after each recreation.
-        viewModel.setIndex(1);
+        // Only a fresh start opens on the login screen; after recreation the retained index and
+        // the restored fragment keep whichever screen the user was on.
+        if (savedInstanceState == null) {
+            viewModel.setIndex(1);
+        }
 
         getSupportFragmentManager().setFragmentResultListener("REQUEST_KEY_REGISTER", this, new FragmentResultListener() {
             @Override
